The page-switch test repeats the same click, check-target and check-finishing steps once per direction, with only the activity, button and expected class differing. A shared check would make each direction one line and keep the two directions from drifting apart.

Today nextAndPreviousPageSwitchActivities runs the same three steps twice. It clicks a button on one page. It resolves the started intent through startedActivity and compares the result with a class name. Then it asserts that the page it left is finishing. The first pass uses main, R.id.nextpage and secondPage. The second uses second, R.id.previouspage and MainActivity. Because the steps are written out twice, a new check added to one direction, or a fix to one, can easily miss the other. Any future third page would copy the block again.

I will pull the three steps into a private helper that sits beside startedActivity, since it builds directly on that method. It takes the activity to click on, the button id and the expected target class. Passing a Class rather than a name string lets the helper call getName itself, so each caller just writes secondPage.class or MainActivity.class. I considered also folding the repeated Robolectric.buildActivity(secondPage.class).setup().get() calls from the other tests into a helper. That belongs to a different concern, though, and would touch several unrelated tests, so I leave it alone here.

No check is dropped. Each direction still asserts the resolved activity name, which still goes through the package manager and so still requires a manifest entry. Each direction still asserts isFinishing on the page it left. The order inside a direction stays click, then target, then finishing. This matters because startedActivity pops the intent off the queue, and that has to happen after the click. The main page still comes from launch(), so the launcher-intent assertion inside launch() still runs.

For example, the first call passes launch(), R.id.nextpage and secondPage.class. It clicks nextpage and expects the resolved name "com.elsalia.enginesoundF430.secondPage", just as the first half of the test does now. The second call builds a fresh secondPage, clicks previouspage and expects MainActivity's name, matching the current second half. The test's outcome is the same in both cases.

@@ -57,6 +57,13 @@
         return context.getPackageManager().resolveActivity(started, 0).activityInfo.name;
     }
 
+    private void assertClickSwitchesTo(Activity from, int buttonId, Class<? extends Activity> target) {
+        from.findViewById(buttonId).performClick();
+        assertEquals(target.getName(), startedActivity(from));
+        // The page that was left must close itself rather than stay on the back stack.
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void launchShowsSevenButtonsOf250dp() {
         MainActivity main = launch();
@@ -99,15 +106,9 @@
 
     @Test
     public void nextAndPreviousPageSwitchActivities() {
-        MainActivity main = launch();
-        main.findViewById(R.id.nextpage).performClick();
-        assertEquals(secondPage.class.getName(), startedActivity(main));
-        assertTrue(main.isFinishing());
-
-        secondPage second = Robolectric.buildActivity(secondPage.class).setup().get();
-        second.findViewById(R.id.previouspage).performClick();
-        assertEquals(MainActivity.class.getName(), startedActivity(second));
-        assertTrue(second.isFinishing());
+        assertClickSwitchesTo(launch(), R.id.nextpage, secondPage.class);
+        assertClickSwitchesTo(Robolectric.buildActivity(secondPage.class).setup().get(), R.id.previouspage,
+                MainActivity.class);
     }
 
     @Test
